The payment confirmation page treats a missing expiry as a real date. When the order or the expert carries no expiry (empty or "0"), the page still prints a validity line, which lands on a day in 1970, right beside the price. Batch and range lines already disappear when empty; expiry should be as honest. A full validity line should disappear, and the expiry detail row should read 暂无. If a category 5, 21 or 22 order has no batch, range or expiry, the page should say it cannot be paid yet. Real dates and the conditions for enabling payment stay unchanged.

The page prints an expiry in several spots, and each one multiplies a seconds string by 1000 and formats the result without asking whether a value is there. For "0" that is the epoch itself, so the user reads a validity date in 1970. An empty string probably goes the same way, since the conversion helper most likely falls back to zero, though I have to check that in the helper itself. On a screen that asks for money, a membership that seems to have ended decades ago is a bad thing to show.

The code already knows that such values mean no expiry. For categories 5, 21 and 22 the condition passed to setPayEnabled counts etime only when it is non-empty and not equal to "0". One line above that condition, tvDiscount formats the same etime regardless. So the rule exists, but it is applied to the button and not to the text, and that mismatch is the real cause.

The neighbouring fields show what the page wants to do with absent data. tvPrice and tvOriginalPrice carry the batch and the range, and each is set to GONE when its value is empty. The expiry is the only one of the three details without such treatment, so hiding it follows a convention the page already has.

I want the rule to live in one place, so I write hasExpiry with exactly the test the pay condition uses now. Every spot that prints a date asks it first, and the pay condition asks it too. A stricter test, such as requiring the parsed number to be above zero, is tempting because it also catches text that is not a number. It would change which orders can be paid, however, and that is a separate decision I do not want to make in passing.

In the common layout the whole sentence, label and date, sits in textFourteen. Three spots write it: the expert callback, the general fill, and the 2021 activity case with its own label. I give them showCommonExpiry, which takes the label and the seconds. It keeps isoDateFormat and the same full-width colon, so a real date reads as it does today.

When there is no expiry, showCommonExpiry clears the text and makes the view INVISIBLE rather than GONE. The views around it are probably positioned against it, and keeping its space avoids moving them. It does not force the view to VISIBLE when a date exists, because only the expert callback does that at present, just before it writes the text. That order still works: the callback shows the line, and the helper hides it again if valid_time is missing.

The other layout has three near copies of the same detail block, for categories 5, 21 and 22. They differ only in that category 5 puts ·适用批次： and ·适用范围： in front of the batch and the range. Adding another check to each copy would leave three blocks to keep in step. I replace them with showPayDetails, which takes the two labels, and categories 21 and 22 pass empty strings.

Hiding the expiry opens a new gap that I should close at once. If batch, range and expiry are all absent, all three lines vanish while payment is switched off, so the user faces a button that probably does nothing and no hint why. In that single case tvDiscount shows ·暂无服务信息，暂不可支付. When a batch or a range is present, payment is possible and tvDiscount simply goes away.

Take a category 21 order with batch 本科批, an empty range and etime "0". Today tvPrice shows 本科批, tvOriginalPrice is GONE, tvDiscount reads ·有效期至： followed by a day around the epoch, and payment is enabled. With the new code the first two views come out the same and payment is still enabled, but tvDiscount is empty and GONE. Empty the batch as well and payment is disabled in both versions; the 1970 line gives way to the message that the order cannot be paid yet.

Now take etime "1767225600", which is the start of 2026 in UTC. The present lines multiply it by 1000 and format it with slashFullDateFormat behind ·有效期至：. The new ones do the same arithmetic with the same format and the same prefix, so the text is identical and payment is enabled through the expiry alone, as before.

The rows filled after the switch need a slightly different answer. The batch there hides a whole container, llCoupon, when it is empty, but the expiry is written only into tvTipSeven, and a label for it probably sits next to it in the layout. Hiding just the value could leave that label pointing at nothing, so I write 暂无 instead. That also covers categories that never reach showPayDetails.

One detail of the labels deserves care. Category 5 concatenates its label with the batch even when the batch is null, which gives a string ending in null that only stays out of sight because the view is GONE. In showPayDetails the label is joined only when the value exists, and showDetailRow decides visibility from the final text. Text and visibility then cannot disagree.

Nothing changes for whoever opens the page. It is started through a component call, and a test helper calls onWechatPaySuccess and finish directly; I touch none of those entry points and all the new methods are private. What happens to an order's date after a successful payment is also outside this work, which concerns only what the confirmation page displays.

A test should pin the boundary of the rule: null, "" and "0" count as no expiry, while "86400" does count and prints 2 January 1970 in UTC, since it is an actual value. For categories 5, 21 and 22 I would check all eight combinations of batch, range and expiry, asserting that payment is enabled in seven of them and that the explanation appears only in the eighth. For the common layout, one case with the VIP label and one with the activity label, each with and without a date, is enough.

@@ -486,9 +486,9 @@
         commonPayBinding.textSixteen.setText(String.format("专家一对一服务（%s）", expert.getName()));
         commonPayBinding.textEight.setVisibility(View.VISIBLE);
         commonPayBinding.textFourteen.setVisibility(View.VISIBLE);
-        // valid_time is in seconds, hence the factor of 1000 before it is formatted with
-        // isoDateFormat.
-        commonPayBinding.textFourteen.setText(String.format("VIP有效期至：%s", TimeUtils.millis2String(DataUtils.str2Long(expert.getValid_time()) * 1000, CommonUtils2.isoDateFormat)));
+        // The line was just made visible; showCommonExpiry hides it again when the expert has no
+        // valid_time.
+        showCommonExpiry("VIP有效期至", expert.getValid_time());
         String tip = expert.getTip();
         // The tip block is made visible only when the tip has text.
         if (!TextUtils.isEmpty(tip)) {
@@ -549,9 +549,9 @@
         String headImgUrl = user.getAllHead();
         ImageLoaderUtil.getInstance().loadCentercropCircleImage(headImgUrl, R.drawable.user_default_icon, commonPayBinding.imageOne);
         String iphoneNumber = UserInstance.getInstance().getUserPhone();
-        // The expiry line shows etime (in seconds) times 1000, formatted with isoDateFormat. The
-        // molei 2021 activity case below overwrites it with a different label.
-        commonPayBinding.textFourteen.setText(String.format("VIP有效期至：%s", TimeUtils.millis2String(DataUtils.str2Long(vipChooseBean.getEtime()) * 1000, CommonUtils2.isoDateFormat)));
+        // The expiry line is hidden when the order has no etime. The molei 2021 activity case
+        // below writes it again with a different label.
+        showCommonExpiry("VIP有效期至", vipChooseBean.getEtime());
 
         // The plain truePrice is shown first and replaced below only when an expert id is present.
         commonPayBinding.textSix.setText(vipChooseBean.getTruePrice());
@@ -595,7 +595,7 @@
                 commonPayBinding.textSixteen.setText("迎新开学礼包");
                 commonPayBinding.textThree.setText("购买后立即获得测评特权");
                 commonPayBinding.imageThree.setImageResource(R.drawable.vip_2021kaixue_image);
-                commonPayBinding.textFourteen.setText(String.format("测评有效期至：%s", TimeUtils.millis2String(DataUtils.str2Long(vipChooseBean.getEtime()) * 1000, CommonUtils2.isoDateFormat)));
+                showCommonExpiry("测评有效期至", vipChooseBean.getEtime());
                 // The struck-through original price row is shown only when an original price is
                 // given.
                 if (!TextUtils.isEmpty(vipChooseBean.getOriginal_money())) {
@@ -683,6 +683,70 @@
         } else {
             return payBinding.payGroup;
         }
+    }
+
+    /**
+     * The one rule for whether an etime or valid_time string (in seconds) holds an expiry. Empty
+     * and "0" both mean that none is set; formatting them would show a day in 1970.
+     */
+    private boolean hasExpiry(String seconds) {
+        return !TextUtils.isEmpty(seconds) && !seconds.equals("0");
+    }
+
+    /**
+     * 通用布局到期时间
+     * Writes "label：date" into the expiry line of the common layout. Without an expiry the line is
+     * cleared and made invisible, which keeps its space in the layout. It is never made visible
+     * here, so a caller that needs that does it first.
+     */
+    private void showCommonExpiry(String label, String seconds) {
+        if (hasExpiry(seconds)) {
+            commonPayBinding.textFourteen.setText(String.format("%s：%s", label, TimeUtils.millis2String(DataUtils.str2Long(seconds) * 1000, CommonUtils2.isoDateFormat)));
+        } else {
+            commonPayBinding.textFourteen.setText("");
+            commonPayBinding.textFourteen.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Formats an expiry for the pay confirm layout; call it only when hasExpiry is true.
+     */
+    private String formatPayExpiry(String seconds) {
+        return TimeUtils.millis2String(DataUtils.str2Long(seconds) * 1000, CommonUtils2.slashFullDateFormat);
+    }
+
+    /**
+     * Shows the text in the row, or hides the row when the text is empty.
+     */
+    private void showDetailRow(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 适用批次、适用范围、有效期
+     * Fills the three detail rows of categories 5, 21 and 22 and hides each one that has no value.
+     * Paying is enabled when at least one detail is present. For example, an empty batch and range
+     * with etime "0" disable the button, and the expiry row then tells the user why.
+     */
+    private void showPayDetails(VipChooseCondition3Bean condition, String batchLabel, String rangeLabel) {
+        boolean hasBatch = !TextUtils.isEmpty(condition.getFit_batch());
+        boolean hasRange = !TextUtils.isEmpty(condition.getFit_range());
+        boolean hasEtime = hasExpiry(condition.getEtime());
+        boolean payEnabled = hasBatch || hasRange || hasEtime;
+
+        showDetailRow(payBinding.tvPrice, hasBatch ? batchLabel + condition.getFit_batch() : "");
+        showDetailRow(payBinding.tvOriginalPrice, hasRange ? rangeLabel + condition.getFit_range() : "");
+
+        String expiryText = "";
+        if (hasEtime) {
+            expiryText = String.format("·有效期至：%s", formatPayExpiry(condition.getEtime()));
+        } else if (!payEnabled) {
+            expiryText = "·暂无服务信息，暂不可支付";
+        }
+        showDetailRow(payBinding.tvDiscount, expiryText);
+
+        payBinding.setPayEnabled(payEnabled);
     }
 
     /**
@@ -772,18 +836,8 @@
                     payBinding.rbPayAlipay.setVisibility(View.GONE);
                     payBinding.setVipOpened(true);
                     // For category 5, tvPrice and tvOriginalPrice are reused to show the
-                    // applicable batch and range with label prefixes, and each is hidden when its
-                    // value is empty.
-                    payBinding.tvPrice.setText("·适用批次：" + condition.getFit_batch());
-                    payBinding.tvPrice.setVisibility(TextUtils.isEmpty(condition.getFit_batch()) ? View.GONE : View.VISIBLE);
-                    payBinding.tvOriginalPrice.setText("·适用范围：" + condition.getFit_range());
-                    payBinding.tvOriginalPrice.setVisibility(TextUtils.isEmpty(condition.getFit_range()) ? View.GONE : View.VISIBLE);
-                    payBinding.tvDiscount.setText(String.format("·有效期至：%s", TimeUtils.millis2String(DataUtils.str2Long(condition.getEtime()) * 1000, CommonUtils2.slashFullDateFormat)));
-                    // Paying is enabled when any detail is present: a batch, a range, or an etime
-                    // that is non-empty and not "0". For example, an empty batch and range with
-                    // etime "0" disable the button.
-                    payBinding.setPayEnabled(!TextUtils.isEmpty(condition.getFit_batch()) ||
-                            !TextUtils.isEmpty(condition.getFit_range()) || (!TextUtils.isEmpty(condition.getEtime()) && !condition.getEtime().equals("0")));
+                    // applicable batch and range with label prefixes.
+                    showPayDetails(condition, "·适用批次：", "·适用范围：");
                     // Loads the expert for zjUid. The price shown for category 5 comes from
                     // onGetOneExpert2, not from the price listener above.
                     presenter.loadOneExpert2(this, zjUid);
@@ -795,32 +849,20 @@
                     payBinding.setVipOpened(true);
                     // Categories 21 and 22 show batch and range without the label prefixes used
                     // for category 5, and they follow the same enabling rule.
-                    payBinding.tvPrice.setText(condition.getFit_batch());
-                    payBinding.tvPrice.setVisibility(TextUtils.isEmpty(condition.getFit_batch()) ? View.GONE : View.VISIBLE);
-                    payBinding.tvOriginalPrice.setText(condition.getFit_range());
-                    payBinding.tvOriginalPrice.setVisibility(TextUtils.isEmpty(condition.getFit_range()) ? View.GONE : View.VISIBLE);
-                    payBinding.tvDiscount.setText(String.format("·有效期至：%s", TimeUtils.millis2String(DataUtils.str2Long(condition.getEtime()) * 1000, CommonUtils2.slashFullDateFormat)));
-                    payBinding.setPayEnabled(!TextUtils.isEmpty(condition.getFit_batch()) ||
-                            !TextUtils.isEmpty(condition.getFit_range()) || (!TextUtils.isEmpty(condition.getEtime()) && !condition.getEtime().equals("0")));
+                    showPayDetails(condition, "", "");
                     break;
                 case "22":
                     payBinding.getTitleBean().setTitle(new ObservableField<>(getString(R.string.pay_sure)));
                     payBinding.ivIcon.setImageResource(R.drawable.vip_pay_img_volunteer_form_download);
                     payBinding.tvTipEight.setText("志愿表下载");
                     payBinding.setVipOpened(true);
-                    payBinding.tvPrice.setText(condition.getFit_batch());
-                    payBinding.tvPrice.setVisibility(TextUtils.isEmpty(condition.getFit_batch()) ? View.GONE : View.VISIBLE);
-                    payBinding.tvOriginalPrice.setText(condition.getFit_range());
-                    payBinding.tvOriginalPrice.setVisibility(TextUtils.isEmpty(condition.getFit_range()) ? View.GONE : View.VISIBLE);
-                    payBinding.tvDiscount.setText(String.format("·有效期至：%s", TimeUtils.millis2String(DataUtils.str2Long(condition.getEtime()) * 1000, CommonUtils2.slashFullDateFormat)));
-                    payBinding.setPayEnabled(!TextUtils.isEmpty(condition.getFit_batch()) ||
-                            !TextUtils.isEmpty(condition.getFit_range()) || (!TextUtils.isEmpty(condition.getEtime()) && !condition.getEtime().equals("0")));
-                    break;
-            }
-            // These detail rows are filled for every non-report category after the switch, and
-            // each row is hidden when its value is empty. etime in seconds is multiplied by 1000
-            // for formatting.
-            payBinding.tvTipSeven.setText(TimeUtils.millis2String(DataUtils.str2Long(condition.getEtime()) * 1000, CommonUtils2.slashFullDateFormat));
+                    showPayDetails(condition, "", "");
+                    break;
+            }
+            // These detail rows are filled for every non-report category after the switch. The
+            // batch and range rows are hidden when their value is empty, while the expiry row
+            // stays and reads 暂无 when the order has no expiry.
+            payBinding.tvTipSeven.setText(hasExpiry(condition.getEtime()) ? formatPayExpiry(condition.getEtime()) : "暂无");
             payBinding.tvTipFour.setText(condition.getFit_batch());
             payBinding.llCoupon.setVisibility(TextUtils.isEmpty(condition.getFit_batch()) ? View.GONE : View.VISIBLE);
             payBinding.tvTipSix.setText(condition.getFit_range());
